The URL helpers can attach and strip query parameters but offer no way to read one back. Code that needs to know whether a parameter is present, or what its value is, has to fall back on substring checks like `contains(key + "=")`, which wrongly treat `xpage=` as `page=`. We want a reliable way to ask whether a URL carries a given parameter and to get its decoded value.

Today the class is write-only with respect to the query. One test for whether a parameter is present sits inside `attachKeyValue`, and it is a plain substring test: `url.contains(key + "=")`. For "http://h/p?xpage=2" with key "page" that test is true, because "page=" occurs inside "xpage=". Nothing in the class returns the value of a parameter. A caller that wants, say, the current page number or a campaign tag has to rebuild its own parsing or reuse the same loose substring check.

I want two small public helpers. The first returns the decoded value of the first parameter whose name is exactly the given key, or null when there is none. The second answers whether such a parameter exists. The key comparison has to be on the whole name. Matching the prefix "key=" the way `removeKeyIfExists` does would be enough for that method's own job, but splitting each pair at its first '=' and comparing the name with `equals` is simpler to reason about. It also covers a bare flag like "debug" that has no '=' at all, which I report as present with an empty value. For the value I reuse `getDecoded`, so "q=a%20b" gives "a b". It also means a literal '+' comes back as a space, the usual form-encoding rule, and a malformed escape comes back as "" rather than throwing. That is the same fallback the class already uses.

Like `removeKeyIfExists` and `removeParams`, I split the query off at the first "?". Unlike them, the reader should also cut the query at a '#', so "p?page=3#top" yields "3" and not "3#top". The existing methods keep their current behaviour. I am deliberately not switching `attachKeyValue` over to the exact check. Several request builders call it, and changing when a value is skipped would alter the URLs they send. The existence helper simply delegates to the value lookup, which keeps the two from disagreeing.

Worked examples. With "http://h/p?xpage=2&page=5" and key "page", the value lookup skips "xpage" and returns "5", and the existence check is true. With "http://h/p?xpage=2" and key "page", the current substring test says "present", while the new existence check says false and the lookup returns null. With "http://h/p" (no "?") both helpers return null or false without touching the string. With "http://h/p?a=1&a=2" the first occurrence wins, giving "1".

Tests should cover these cases: an exact match next to a key that merely ends with the same text, a missing query, a bare key without '=', an encoded value, a trailing fragment, and a duplicated key. Nothing that already exists changes behaviour, so the current callers are unaffected.

@@ -77,6 +77,17 @@
             url = attachParams(url, key + "=" + value);
         }
         return url;
+    }
+
+    /**
+     * Check whether the query of the url holds a param named exactly as key.
+     *
+     * @param url Url with params.
+     * @param key Key of params.
+     * @return true if the param is present, even without a value.
+     */
+    public static boolean hasKey(String url, String key) {
+        return getParamValue(url, key) != null;
     }
 
     /**
@@ -143,6 +154,31 @@
     }
 
     /**
+     * Read the decoded value of a param, matching the key name exactly.
+     *
+     * @param url Url with params.
+     * @param key Key of params.
+     * @return Decoded value of the first matching param, "" if it has no value, null if absent.
+     */
+    public static String getParamValue(String url, String key) {
+        if (!url.contains("?")) {
+            return null;
+        }
+        String params = url.substring(url.indexOf("?") + 1);
+        if (params.contains("#")) {
+            params = params.substring(0, params.indexOf("#"));
+        }
+        for (String param : params.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (name.equals(key)) {
+                return separator < 0 ? "" : getDecoded(param.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes the string, leaving the URL delimiter characters unencoded.
      *
      * @param strToEncode
